A phrase database that has been opened by a build with a lower schema version can no longer be brought forward. The downgrade leaves every column in place while the stored version drops, so the next upgrade tries to add columns the tables already have, SQLite rejects that, and the database does not open. Upgrading such a file should succeed, keep the user's data, and finish with the same columns as any other upgrade, with the log noting each column that was already there. Ordinary upgrades from versions 1 and 2 must behave as they do now, and genuine SQL errors must still surface.

The trouble starts in onDowngrade. It delegates to onUpgrade, and as its comment says, the guards there fail when newVersion is below oldVersion, so nothing happens to the schema. SQLiteOpenHelper still records the lower number once the callback returns. The result is a file whose stored version says one thing and whose tables say another: it claims to be older than it is, with all the newer columns still in it.

That mismatch does no harm until a newer build opens the file again. onUpgrade trusts oldVersion completely: below 2 it runs two ALTER TABLE statements on PHGameLogTable, and below 3 it runs the addStudyLangSql statement of each of the six table classes. SQLite has no tolerance for adding a column that exists; it fails with a duplicate column name error, which execSQL turns into an SQLiteException. As the helper runs the upgrade in a transaction, the stored version stays at the low number and the next open fails in the same way. PhraseDatabase builds this helper with the application context, so the failure probably reaches everything that reads or writes phrase data.

Take a file with all columns present and a stored version of 2, left behind by a build whose DATABASE_VERSION was 2 and whose onDowngrade probably behaved like this one. Under the present lines oldVersion is 2 and newVersion is 3, the first step is skipped, and GameLogTable.addStudyLangSql throws straight away. With the new lines each of the six tables is found to have COLUMN_NAME_STUDY_LANG already, no ALTER runs, onUpgrade returns normally and the helper stores 3. The rows are untouched throughout.

Now take a genuine version 1 file. None of the columns exist, so both PHGameLogTable statements run and then the six study language statements, in the same order and with the same SQL text as today. The only extra work is one small schema query before each statement, which is negligible for something that runs once per upgrade. The two existing log lines stay where they are, and a new log line appears only when a column is skipped.

I considered making onDowngrade undo the schema instead. That would throw away the game modes, answer counts and study languages a user has stored, and dropping columns is not supported by the SQLite on many Android versions, so it would mean rebuilding tables. Letting the base class throw on a downgrade would avoid the mismatch but break an open that works today. Both also come too late for files that already carry a version lower than their schema.

Catching SQLiteException around each ALTER would be shorter, but it would also swallow a missing table, a full disk or a mistake in a statement, and then record version 3 over a schema that is not version 3. ALTER TABLE ADD COLUMN has no IF NOT EXISTS form either. Asking PRAGMA table_info which columns a table has answers exactly the question that matters, and every other error still propagates. For a table that does not exist the pragma gives no rows, so the column counts as missing, the ALTER runs and fails as it does now.

The check is per column and not per step, because the version number is precisely what cannot be trusted here. If PHGameLogTable has COLUMN_NAME_GAME_MODE but lacks COLUMN_NAME_NOF_TRUE_ANSWERS, only the second is added. The name comparison ignores case because SQLite does so for column names. The cursor is closed in a finally block, so an early return on a match does not leak it. Values already held in a column that is found are left alone.

One assumption needs checking: the addStudyLangSql strings live in the table classes, and I take each to add COLUMN_NAME_STUDY_LANG to the table I pair it with. If one of them used another column name, the check would normally find nothing and the statement would run as it does today, so a mismatch there falls back to the present behaviour. DATABASE_VERSION stays at 3, since the target schema itself does not change. The comment in onDowngrade should also say that the columns outlive the lower version number, because that is the reason the upgrade steps have to look before they add.

A test should pin down four cases: a version 1 file upgraded to 3 ends with all the added columns; a file with the full schema but a stored version of 2 opens, keeps its rows and ends at 3; the same with a stored version of 1, which exercises both steps; and a game log table with just one of its two version 2 columns gains only the other. A further check that an upgrade still throws when a table is absent would guard against the lookup ever turning into a blanket tolerance of errors.

@@ -6,6 +6,7 @@
 package com.solrelia.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,8 @@
 	// If you change the database schema, you must increment the database version.
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "PHPhrases.db";
+	// The column that the version 3 step brings to every table.
+	private static final String COLUMN_STUDY_LANG = "COLUMN_NAME_STUDY_LANG";
 
 	public PhrasesOpenHelper(Context context) {
 		// The helper compares DATABASE_VERSION with the version stored in the file to choose
@@ -47,20 +50,24 @@
 			// this step and then the next, while upgrading from 2 runs only the next.
 			if(oldVersion < 2) {
 				Logger.log("onUpgrade V2 oldVersion: " + oldVersion + ", new Version:" + newVersion);
-				db.execSQL("ALTER TABLE PHGameLogTable ADD COLUMN COLUMN_NAME_GAME_MODE INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE PHGameLogTable ADD COLUMN COLUMN_NAME_NOF_TRUE_ANSWERS INTEGER DEFAULT 0");
+				// A database that went through a downgrade still has its newer columns, so every
+				// step adds only what is missing.
+				addColumnIfMissing(db, "PHGameLogTable", "COLUMN_NAME_GAME_MODE",
+						"ALTER TABLE PHGameLogTable ADD COLUMN COLUMN_NAME_GAME_MODE INTEGER DEFAULT 0");
+				addColumnIfMissing(db, "PHGameLogTable", "COLUMN_NAME_NOF_TRUE_ANSWERS",
+						"ALTER TABLE PHGameLogTable ADD COLUMN COLUMN_NAME_NOF_TRUE_ANSWERS INTEGER DEFAULT 0");
 			}
 		}
 		if(newVersion > oldVersion)     {
 			if(oldVersion < 3) {
 				Logger.log("onUpgrade V3 oldVersion: " + oldVersion + ", new Version:" + newVersion);
 				// Each table class supplies its own statement for the study language change.
-				db.execSQL(GameLogTable.addStudyLangSql);
-				db.execSQL(MyPhraseTable.addStudyLangSql);
-				db.execSQL(MyUnitTable.addStudyLangSql);
-				db.execSQL(PhraseLogTable.addStudyLangSql);
-				db.execSQL(PhraseSettingsTable.addStudyLangSql);
-				db.execSQL(TimeLogTable.addStudyLangSql);
+				addColumnIfMissing(db, "PHGameLogTable", COLUMN_STUDY_LANG, GameLogTable.addStudyLangSql);
+				addColumnIfMissing(db, "PHMyPhraseTable", COLUMN_STUDY_LANG, MyPhraseTable.addStudyLangSql);
+				addColumnIfMissing(db, "PHMyUnitTable", COLUMN_STUDY_LANG, MyUnitTable.addStudyLangSql);
+				addColumnIfMissing(db, "PHPhraseLogTable", COLUMN_STUDY_LANG, PhraseLogTable.addStudyLangSql);
+				addColumnIfMissing(db, "PHPhraseSettingsTable", COLUMN_STUDY_LANG, PhraseSettingsTable.addStudyLangSql);
+				addColumnIfMissing(db, "PHTimeLogTable", COLUMN_STUDY_LANG, TimeLogTable.addStudyLangSql);
 			}
 		}
 
@@ -70,8 +77,35 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// On a downgrade newVersion is below oldVersion, so both guards in onUpgrade fail and the
 		// schema is left as it is. Delegating here replaces the base class behaviour, which throws
-		// on a downgrade.
+		// on a downgrade. The newer columns stay while the stored version drops, which is why the
+		// upgrade steps check for a column before adding it.
 		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	// Runs alterSql, which adds the column to the table, unless the table already has that column.
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+		if(hasColumn(db, table, column)) {
+			Logger.log("onUpgrade " + table + " already has " + column);
+			return;
+		}
+		db.execSQL(alterSql);
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// table_info gives one row per column, and no rows for a table that does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()) {
+				// SQLite ignores case in column names.
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
